The menu row only styles its icon and label once, from XML, while it is being built. Its public setters for the icon, the label text and the label size just store the new value, so calling them from code leaves the row showing the old icon and text, which is misleading. There is also no way to change the label colour, and no way to read back what the row currently shows. Screens need to relabel or re-icon a row at runtime, so the setters should take effect at once and the current values should be readable.

Today the three-argument constructor inflates the layout, reads the styleable attributes into the fields leftimg, tint, lefttv, leftsize and lefttv_color, and then pushes four of them into the child views with setText, setTextColor, setTextSize and setImageResource. After that, nothing connects the fields to the views. The public setters setLeftimg, setLefttv and setLeftsize only assign the field. An activity holding one of these rows, such as the mMvAbout field in MainActivity, can call setLefttv("About") and the TextView keeps showing whatever menu_label said in XML. The setters look like a working API but do nothing anyone can see.

The fix I want is for each setter to update both the field and the matching child view, so a setter call is immediately visible. That gives the row one path for styling. The constructor can then route its four view calls through the same setters instead of repeating them. The colour has no setter at all, so I add setLefttvColor, which follows the existing naming of the lefttv_color field. I also add plain getters for icon, label, size and colour, because callers that want to toggle or inspect a row have no other way to learn its state.

One alternative the code hints at is to keep the setters as they are and add a separate refresh method that re-applies every field to the views. I prefer not to. It splits one intent across two calls, and forgetting the second call reproduces the current confusion. Making each setter self-applying is smaller to use and matches what an Android developer expects from TextView-style setters.

Calling the setters from the constructor means overridable methods run during construction. I accept this here: no subclass of the row is likely, and the setters only touch mLeftimg and mLeftTexv, which initView has already assigned by the time they run. The existing initView comment still holds. If the layout lacks img_item_left or tv_item_left, the constructor fails the first time it styles them, now inside a setter rather than inline.

The typedArray field is also worth tidying. It is a private field that is recycled at the end of the constructor, and a comment warns that it must not be read afterwards. As a local variable it cannot be read afterwards at all, so the warning becomes a guarantee. The field is private, so no other code can depend on it. The recycle comment changes to say the array is local. The file header currently says the children are styled "once, during construction", and that stops being true, so the header has to say the setters restyle the row later.

Units need care. The constructor converts the menu_label_size dimension with DensityUtils.px2dp, truncates it to int, and hands that number to setTextSize, which treats it as scaled pixels. setLeftsize must pass its argument to setTextSize the same way, so a value read back with getLeftsize and set again gives the same size. I document on setLeftsize that the value is in scaled pixels. XML rows keep exactly the same size because the constructor still computes leftsize the same way and hands it to the same setTextSize call. For example, with no menu_label_size attribute the default of 15 px is converted by px2dp, probably divided by the screen density, and the truncated result reaches setTextSize unchanged both before and after.

Take two examples. Today, calling setLefttv("About") on a row whose XML label is "Settings" leaves "Settings" on screen while lefttv holds "About". Afterwards the TextView shows "About" and getLefttv returns "About". Today, setLeftsize(18) changes nothing visible. Afterwards the label is drawn at 18 sp. setLefttvColor(Color.BLACK) does not exist today and afterwards turns the label black. A row built only from XML with no menu_icon looks the same as before, because the constructor still defaults leftimg to R.mipmap.ddgl and passes it to setImageResource, now through setLeftimg.

I deliberately leave tint alone. It is read with getInt and never used, but its meaning is not clear from this code. Applying it would also change how every existing XML row that sets menu_tint looks, which this task does not ask for. The order in which attributes are read, the white colour default and the icon default all stay as they are. The ViewBinding lookup only needs the class and its constructors, which keep their signatures.

A test should inflate the row with known attributes and check that the TextView text, colour and size and the ImageView drawable match them. Then it should call each setter and assert that both the child view and the matching getter reflect the new value. It should also check that a size taken from getLeftsize and passed back to setLeftsize leaves the TextView's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * A menu row that inflates an icon-and-label layout into itself and styles both children from XML
- * attributes, once, during construction. Every constructor chains to the three-argument one. That
+ * attributes during construction; the public setters restyle them at any time afterwards. Every
+ * constructor chains to the three-argument one. That
  * constructor inflates before reading attributes, because initView is where the child view fields
  * get assigned.
  */
@@ -29,17 +30,43 @@
 
     public void setLeftimg(int leftimg) {
         this.leftimg = leftimg;
+        mLeftimg.setImageResource(leftimg);
+    }
+
+    public int getLeftimg() {
+        return leftimg;
     }
 
     public void setLefttv(String lefttv) {
         this.lefttv = lefttv;
+        mLeftTexv.setText(lefttv);
     }
 
+    public String getLefttv() {
+        return lefttv;
+    }
+
+    /**
+     * The size is in scaled pixels, the same unit the constructor passes to setTextSize after
+     * converting the menu_label_size attribute.
+     */
     public void setLeftsize(int leftsize) {
         this.leftsize = leftsize;
+        mLeftTexv.setTextSize(leftsize);
     }
 
-    private TypedArray typedArray;
+    public int getLeftsize() {
+        return leftsize;
+    }
+
+    public void setLefttvColor(int lefttvColor) {
+        this.lefttv_color = lefttvColor;
+        mLeftTexv.setTextColor(lefttvColor);
+    }
+
+    public int getLefttvColor() {
+        return lefttv_color;
+    }
 
     public MenuItmeView(Context context) {
         this(context, null);
@@ -52,7 +79,7 @@
     public MenuItmeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItmeView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItmeView);
         // Without a menu_icon attribute, the row shows R.mipmap.ddgl.
         leftimg = typedArray.getResourceId(R.styleable.MenuItmeView_menu_icon, R.mipmap.ddgl);
         tint = typedArray.getInt(R.styleable.MenuItmeView_menu_tint, 0);
@@ -63,11 +90,11 @@
         leftsize = (int) DensityUtils.px2dp(context, typedArray.getDimension(R.styleable.MenuItmeView_menu_label_size, 15));
         // The label colour falls back to white.
         lefttv_color = typedArray.getColor(R.styleable.MenuItmeView_menu_word_color,Color.WHITE);
-        mLeftTexv.setText(lefttv);
-        mLeftTexv.setTextColor(lefttv_color);
-        mLeftTexv.setTextSize(leftsize);
-        mLeftimg.setImageResource(leftimg);
-        // The array is recycled here, so the typedArray field must not be read after construction.
+        setLefttv(lefttv);
+        setLefttvColor(lefttv_color);
+        setLeftsize(leftsize);
+        setLeftimg(leftimg);
+        // The array is a local and is recycled here, so nothing can read it after construction.
         typedArray.recycle();
     }
 
